Calling mode can act on a lead that is no longer the one on screen. If the caller skips ahead while a lead is being locked, the old lead is still handed over for dialling, or the new lead is skipped because the old one was taken. Tapping Next twice while the next lead loads records a second skip, even for a lead that was just called. A session that has been ended can also be saved again and come back on the next start. Every action should apply only to the lead it began on, and an ended session should stay ended.

The walk through the queue has several entry points that overlap in time. `advance()` starts a database lookup, `lockForDial()` suspends until the lock request is answered, and `exit()` writes an activity row before it clears the store. Between the start and the end of each of these, the caller can tap another button. None of the three checks, when it resumes, whether the session still stands where it stood at the start.

The worst case is `lockForDial()`. It reads the lead from the state, sets `lockPending`, and waits for `LeadLock.acquire`. Afterwards, any outcome other than `LockOutcome.Conflict` returns that same lead, whatever happened in between. `CallingModeActivity` dials whatever it gets back, because it only stops on null. `next()` does not look at `lockPending` either, so moving on during the request is possible as far as this class is concerned.

Take lead 11 on screen, with lead 12 next in the queue. The caller dials, the lock request is slow, the caller taps Next, and lead 12 appears. If the lock for 11 is then granted, the present code returns lead 11 and a call goes out to a lead that has left the screen. If the answer is a conflict, the present code logs a skip with reason `locked` and calls `advance()`, so the caller loses lead 12 because somebody else holds lead 11. With the new check, both answers give null and lead 12 stays on screen.

The `finally` block has a smaller version of the same problem. It sets `lockPending` to false on whatever state is current. If the caller has already started a lock request for lead 12, the late answer for 11 clears the pending mark that belongs to 12. So I reset the flag only while the session is still at the lead the request was made for. `show()` builds a fresh `CallingUiState` without passing `lockPending`, so a move to another lead presumably starts with the flag at its default anyway.

What all of these need is one question: does the session still stand at this lead? `session.currentLeadId` alone does not answer it, because `advance()` changes the id only after the lookup has finished. During the `LOADING` phase the id still names the lead being left. The helper `isAt` therefore requires the `LEAD` phase as well as the matching id, and it is false once the session has ended.

Double taps on Next follow from the same delay. The non-waiting branch of `next()` logs `LEAD_SKIPPED` and calls `advance()` without looking at the phase. Two quick taps on lead 11 give two skip rows, and `log` probably attributes both to lead 11, since the lookup has not replaced the id yet. The case after a call is worse: the first tap drops the awaited outcome and moves on, and the second tap finds `session.await` null and logs the lead that was just called as skipped. Once a skip requires the `LEAD` phase, the second tap does nothing in either case.

I considered blocking the Next button while a lock or a lookup is pending. That would stop the double tap, but it would hold the caller on a lead for as long as a slow request takes, just when skipping is useful. It would also do nothing about an incoming call or an exit. Letting the caller move on and discarding the late answer keeps the screen responsive and covers every source of movement.

The lookup itself should also be single. Today each `advance()` launches its own coroutine and keeps no reference to it, so two lookups can run side by side and both write the session. I keep the job in `walkJob` and cancel the previous one before a new one starts, the same pattern that `leadJob` already follows. `advance()` is not called from inside that job, so it never cancels itself halfway. `exit()` can then cancel a running lookup as well.

Ending a session needs more than cancelling jobs. `exit()` clears `CallingSessionStore`, but `persist()` saves unconditionally, and `show()` calls `persist()`. Anything that reaches either of them after the clear, and before the view model is gone, writes the ended session back. The exhausted panel offers both refresh and exit, and a finished refresh probably ends in `advance()`, which saves through `show()`. The next start would then probably restore a session the caller had closed.

For this I add an `ended` flag, set at the start of `exit()`. `persist()` no longer saves once it is set, but it still mirrors the figures into the state, so `OnCallResultCoroutine`, which also calls `persist()`, needs no change. `advance()` returns at once. A second tap on Exit returns too, where today it would log a second `SESSION_END` and send a second `Finished`. Setting the flag before the suspending log matters, because that wait is part of the window I want to close.

An incoming call gets the same treatment. `onCallState` pauses the session, and pausing logs a row and saves. A phone that rings just after Exit would otherwise put a pause after the session's end in the activity log and show the caller a message about a session that no longer exists. The check for `ended` comes first there, and the existing conditions stay exactly as they are.

Pausing during a lock request is a milder case, because the lead is still on screen. When the lock is granted I read `dialEnabled` again, so the rule that allowed the request also decides whether the call may go out. If `dialEnabled` takes the pause into account, which I expect, a ringing phone no longer competes with an outgoing call. A conflict is still announced and skipped in that case, because the lead really is taken. A granted lock that is not used probably lapses by itself, since `LeadLock` has to be extended periodically; whether that is soon enough still has to be checked.

I move the choice between the two conflict messages into `lockedEvent`, so that `lockForDial()` reads as a short sequence of decisions. The resource ids, templates and keys do not change, and the message is still sent before the skip is logged. The reason strings `skipped` and `locked` also stay, because whatever reads the activity log may depend on them. The two skips now share one function, so the phase check lives in one place.

Tests should hold the lock request open, move from lead 11 to 12, and then release it once as granted and once as a conflict. Both should return null, leave 12 on screen and log no `locked` skip. Further cases are two quick calls to `next()`, with and without an awaited call, expecting at most one skip row. The last should call `exit()` twice, deliver a ringing state, and check that the store stays empty with a single `SESSION_END`. The ordinary dial, where nothing moves during the request, should still return the lead.

@@ -65,6 +65,12 @@
     private var leadJob: Job? = null
     private var awaitJob: Job? = null
 
+    /** The lookup of the next lead; starting another one cancels it. */
+    private var walkJob: Job? = null
+
+    /** Set once the caller has ended the session: from then on it is neither moved nor saved. */
+    private var ended = false
+
     init {
         if (!CallingSessionStore.isActive(app)) log(ActivityType.SESSION_START)
         persist()
@@ -84,11 +90,16 @@
 
     // ------------------------------------------------------------------ the walk
 
-    /** The next callable lead after the current one, or the exhausted panel when none is left. */
+    /**
+     * The next callable lead after the current one, or the exhausted panel when none is left.
+     * Only one lookup runs at a time, and none starts once the session has ended.
+     */
     private fun advance() {
+        if (ended) return
         leadJob?.cancel()
+        walkJob?.cancel()
         show(CallingPhase.LOADING)
-        viewModelScope.launch {
+        walkJob = viewModelScope.launch {
             val next = db.queueDao().nextCallableAfter(session.currentPosition, session.visited)
             if (next == null) {
                 session = session.copy(currentLeadId = 0L)
@@ -169,15 +180,29 @@
 
     /** Skips the lead on screen; while a call waits for its outcome, moves on without one. */
     fun next() {
+        if (ended) return
         if (session.await != null) {
             awaitJob?.cancel()
             _events.trySend(CallingEvent.Message(R.string.calling_no_outcome_saved))
             finishAwait(null)
         } else {
-            log(ActivityType.LEAD_SKIPPED, "reason" to "skipped")
-            advance()
-        }
-    }
+            skip("skipped")
+        }
+    }
+
+    /**
+     * Logs the lead on screen as skipped for [reason] and moves on. Does nothing while no lead is
+     * on screen: the session still names the previous lead until the next one is found.
+     */
+    private fun skip(reason: String) {
+        if (_state.value.phase != CallingPhase.LEAD) return
+        log(ActivityType.LEAD_SKIPPED, "reason" to reason)
+        advance()
+    }
+
+    /** Whether the session still stands at [leadId], with no move to another lead under way. */
+    private fun isAt(leadId: Long): Boolean =
+        !ended && _state.value.phase == CallingPhase.LEAD && session.currentLeadId == leadId
 
     fun pause() {
         if (session.paused) return
@@ -193,9 +218,12 @@
         log(ActivityType.SESSION_RESUME)
     }
 
-    /** Ends the session: it is forgotten, and the screen closes. */
+    /** Ends the session, once: it is forgotten, and the screen closes. */
     fun exit() {
+        if (ended) return
+        ended = true
         awaitJob?.cancel()
+        walkJob?.cancel()
         viewModelScope.launch {
             logActivity(ActivityType.SESSION_END, session.currentLeadId, sessionMeta())
             CallingSessionStore.clear(app)
@@ -210,6 +238,9 @@
      * Locks the lead on screen for a call. Returns the lead to dial, or null when it can't be
      * dialled now; a lead another caller holds is skipped with its reason. A lock that can't be
      * had for any other reason does not stop the call.
+     *
+     * The caller may move on or exit while the lock is being asked for. The answer then no longer
+     * concerns the lead on screen: nothing is dialled, and nothing is skipped.
      */
     suspend fun lockForDial(): LeadEntity? {
         val lead = _state.value.takeIf { it.dialEnabled }?.lead ?: return null
@@ -217,24 +248,31 @@
         val outcome = try {
             LeadLock.acquire(app, lead.id)
         } finally {
-            _state.update { it.copy(lockPending = false) }
-        }
-        if (outcome !is LockOutcome.Conflict) return lead
-        val holder = outcome.holderName
-        _events.trySend(
-            if (holder != null) {
-                CallingEvent.Message(R.string.calling_skipped_locked, holder, R.string.t_calling_skipped_locked, listOf("lead"))
-            } else {
-                CallingEvent.Message(
-                    R.string.calling_skipped_locked_unknown,
-                    template = R.string.t_calling_skipped_locked_unknown,
-                    keys = listOf("caller", "lead"),
-                )
-            },
-        )
-        log(ActivityType.LEAD_SKIPPED, "reason" to "locked")
-        advance()
-        return null
+            // Another lead on screen may have a lock request of its own pending.
+            if (isAt(lead.id)) _state.update { it.copy(lockPending = false) }
+        }
+        if (!isAt(lead.id)) return null
+        if (outcome is LockOutcome.Conflict) {
+            _events.trySend(lockedEvent(outcome))
+            skip("locked")
+            return null
+        }
+        // The session may have been paused meanwhile, so the dial rule is asked again.
+        return lead.takeIf { _state.value.dialEnabled }
+    }
+
+    /** The message for a lead skipped because another caller holds it, by name when it is known. */
+    private fun lockedEvent(conflict: LockOutcome.Conflict): CallingEvent {
+        val holder = conflict.holderName
+        return if (holder != null) {
+            CallingEvent.Message(R.string.calling_skipped_locked, holder, R.string.t_calling_skipped_locked, listOf("lead"))
+        } else {
+            CallingEvent.Message(
+                R.string.calling_skipped_locked_unknown,
+                template = R.string.t_calling_skipped_locked_unknown,
+                keys = listOf("caller", "lead"),
+            )
+        }
     }
 
     /** A call [CallPlacer][com.obletor.callertracker.call.CallPlacer] placed for the lead on screen. */
@@ -279,8 +317,9 @@
         advance()
     }
 
-    /** An incoming call pauses the session, unless it is the call being waited on. */
+    /** An incoming call pauses a session that has not ended, unless it is the call being waited on. */
     private fun onCallState(state: Int) {
+        if (ended) return
         if (state != TelephonyManager.CALL_STATE_RINGING || session.await != null || session.paused) return
         pause()
         _events.trySend(CallingEvent.Message(R.string.calling_paused_incoming_call))
@@ -311,9 +350,9 @@
 
     // ------------------------------------------------------------------ persistence and logs
 
-    /** Saves the session and mirrors its figures into [state]. */
+    /** Saves the session, unless it has ended, and mirrors its figures into [state]. */
     internal fun persist() {
-        CallingSessionStore.save(app, session)
+        if (!ended) CallingSessionStore.save(app, session)
         _state.update {
             it.copy(
                 paused = session.paused,
